The photo detail tests only look at pages the pager already holds, so much of the screen's paging behaviour goes unchecked. Nothing shows that hiding captions reaches pages built after the tap, that sharing sends the photo currently shown after paging rather than the one the screen opened at, that Share in the long-press menu sends the pressed photo, that sharing twice works, or that recreation keeps the page the user reached. The share-failure case also never checks that the user stays on the same photo or can share again once storage is writable. These cases need tests.

The test class drives the detail screen through a few small helpers. `open` builds the activity with an `index_position` extra, `tap` fires a toolbar item, and `page` reaches a page's view through `pagerAdapter.fragmentRefs`. The header comment says plainly that the page helpers only work for pages the pager currently holds. Every test keeps to that limit. The captions test only looks at pages 0, 1 and 2 around an opening index of 1. The share test only shares the photo the screen was opened at.

That limit hides the parts of the screen where bugs are most likely. Paging is where the state of the screen meets freshly built fragments. A captions toggle that only walks the live fragments passes the current test, even if a page built later ignores the hidden state. A share that reads the index from the intent extra, instead of from `pager.getCurrentItem()`, also passes, because the share tests never page. The failure test checks that nothing starts and the screen is not finishing. It does not check that the user is still on photo 1, or that sharing recovers once the files directory is usable again.

The first thing I want is a helper that makes any index reachable. `opensAtTheGivenPhotoAndPagesOn` already does this by hand: `screen.pager.setCurrentItem(3)`, then `awaitLoads()`, then `page(screen, 3)`. I will pull that into a `showPage` helper that moves the pager, waits on `awaitLoads` and returns the page view. `awaitLoads` is only called from tests that declare `throws Exception`, so the helper declares the same. The existing test then uses the helper for page 3 and keeps both of its title and caption assertions. Only the local variable changes.

The second helper reads what a share sent. `shareSendsACopyThroughTheFileProvider` takes the next started activity, asserts `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, takes `EXTRA_STREAM`, asserts the provider authority and reads the bytes. I want that in five tests, so I move it into a `sharedBytes` helper. The chooser check and the authority check stay inside the helper as assertions, so the original test loses neither. It becomes a tap plus one `assertArrayEquals` against `asset("photo_2.jpg")`. Keeping the assertions inside the helper also means every new share test checks the authority for free.

I considered a different route: widen `page` so that it pages first whenever the index is missing from `fragmentRefs`. I prefer not to. `page` is meant to observe without side effects. The captions test depends on that, because it reads neighbour pages without moving the pager. A `page` that sometimes moved the pager would quietly change what those assertions mean. A separate helper whose name says it moves the pager keeps both uses honest.

For captions, the new test opens at 0, where the pager probably holds only pages 0 and 1, and hides captions. It then calls `showPage(screen, 3)`, which may first build pages 2 and 3, and expects `GONE` on both. Showing captions again must reach page 3, which was built while captions were hidden. Going back to page 0, which the pager may have dropped and rebuilt, must give `VISIBLE`. Finally I hide captions, recreate, and page to 3 on the new activity, which has never held page 3. The page must still be `GONE`.

Here is what a broken implementation looks like in that test. Suppose the toggle only changes live pages and new pages always start visible. Then after `tap` at index 0 and the move to 3, `captionsVisibility(screen, 3)` returns `View.VISIBLE`, and the assertion against `View.GONE` fails. Today no test notices that case. With state carried correctly, the same call returns `View.GONE`.

For recreation I add a test that opens at 1, moves to 3, recreates, and expects `pager.getCurrentItem()` to be 3 and the title on page 3 to be "Gold". The intent extra still says 1 after recreation. If `onCreate` unconditionally applied `index_position` after the pager restored its state, the user would jump back to 1. The pager probably restores its own position in `onRestoreInstanceState`. The test pins down that the position the user reached wins.

For the context menu I reuse the long-press path from `longPressOnThePhotoOpensTheContextMenu`. That test fixes the order as "Set as wallpaper" then "Share", so position 1 is Share. I page to 2, long-press the photo, and click position 1 through `shadowOf(items).performItemClick(1)`, which Robolectric's adapter-view shadow provides. Then I read the result with `sharedBytes`. Index 1 shares photo_2.jpg per the existing comment, so index 2 should share photo_3.jpg.

Sharing after paging gets its own test. It opens at 1, shows page 3, taps Share and expects `asset("photo_4.jpg")`. Under the present tests, an implementation that shares `photo_2.jpg` here goes unnoticed. The new assertion compares the arrays and fails on the first differing byte, or on a length mismatch.

Sharing twice covers a different risk. The second copy is written where an earlier copy may already exist. An implementation that refuses to overwrite, or that appends, would send stale or corrupt bytes. The test shares index 1 and checks photo_2.jpg, then pages to 2, shares again and checks photo_3.jpg byte for byte.

The failure test gains three things. After the failed share it asserts `screen.pager.getCurrentItem()` is still 1, which is what "stays on the photo" in its name promises. Then it deletes the plain file and recreates the directory with `mkdirs`. It shares again and expects photo_2.jpg through `sharedBytes`. This shows that a failed copy leaves no state behind that blocks later shares.

The callers elsewhere in the tests still work. `WallpaperTest` calls `PhotoPagerTest.open(1).get()` and `PhotoPagerTest.tap(...)`, and neither signature nor behaviour changes. `page`, `text` and `captionsVisibility` keep their signatures too. The header comment needs updating, because it now has to mention the paging helper and the share reader and list the extra coverage. No new imports are needed: `Uri`, `read`, `asset`, `shadowOf`, `ListView` and `ShadowAlertDialog` are already imported, and the helper keeps using `Uri` and `read`.

A few assumptions rest on the existing tests and should hold. The pager has at least four pages, since "Gold" is at index 3. Asset names follow the index plus one, which the existing "Index 1 shares photo_2.jpg" comment implies. The exact offscreen limit does not matter for the new captions checks, because each check goes through `showPage` to the page it reads, or reads a page adjacent to the current one.

@@ -1,9 +1,12 @@
 /*
  * Drives the photo detail screen under Robolectric. It covers opening at an index and paging, the
- * captions toggle and how it survives recreation, the context menu, Up navigation and sharing.
- * Pages are reached through the screen's pagerAdapter.fragmentRefs, so the page helpers work only
- * for pages the pager currently holds. Pixel checks wait on GalleryTest.awaitLoads, because photos
- * decode off the main thread.
+ * captions toggle on pages held and pages built later and how it survives recreation, the page
+ * kept across recreation, the context menu and its Share item, Up navigation and sharing, both
+ * after paging and more than once.
+ * Pages are reached through the screen's pagerAdapter.fragmentRefs, so page() works only for pages
+ * the pager currently holds; showPage() moves the pager first, so any index can be reached. Pixel
+ * checks wait on GalleryTest.awaitLoads, because photos decode off the main thread. sharedBytes()
+ * reads back what the latest share sent.
  */
 package com.mivorio.dev881393.app1054769;
 
@@ -78,6 +81,28 @@
         return page(screen, index).findViewById(R.id.captions).getVisibility();
     }
 
+    /**
+     * Moves the pager to index, lets the photos decode and returns that page, which the pager then
+     * holds even if it was never built before.
+     */
+    static View showPage(Gallery223286_Content screen, int index) throws Exception {
+        screen.pager.setCurrentItem(index);
+        awaitLoads();
+        return page(screen, index);
+    }
+
+    /**
+     * Reads what the latest share sent. The chooser wraps the share intent, whose stream URI must
+     * use the app's provider authority rather than point into the assets; its bytes are returned.
+     */
+    static byte[] sharedBytes(Gallery223286_Content screen) throws Exception {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.mivorio.dev881393.app1054769.provider", uri.getAuthority());
+        return read(screen.getContentResolver().openInputStream(uri));
+    }
+
     @Test
     public void opensAtTheGivenPhotoAndPagesOn() throws Exception {
         Gallery223286_Content screen = open(2).get();
@@ -91,11 +116,10 @@
         // Thresholds rather than an exact value, so the pixel only has to be clearly blue.
         assertTrue(Color.blue(pixel) > 150 && Color.red(pixel) < 60);
 
-        // Page 3 may first be created by this move, and awaitLoads then lets its photo decode.
-        screen.pager.setCurrentItem(3);
-        awaitLoads();
-        assertEquals("Gold", text(page(screen, 3), R.id.title));
-        assertEquals("A gold placeholder photo.", text(page(screen, 3), R.id.caption));
+        // Page 3 may first be created by this move, and showPage then lets its photo decode.
+        View gold = showPage(screen, 3);
+        assertEquals("Gold", text(gold, R.id.title));
+        assertEquals("A gold placeholder photo.", text(gold, R.id.caption));
     }
 
     @Test
@@ -117,6 +141,41 @@
         screen = controller.recreate().get();
         assertEquals(View.GONE, captionsVisibility(screen, 1));
         assertEquals(View.GONE, captionsVisibility(screen, 0));
+    }
+
+    @Test
+    public void captionsStateReachesPagesBuiltLater() throws Exception {
+        ActivityController<Gallery223286_Content> controller = open(0);
+        Gallery223286_Content screen = controller.get();
+        // Captions are hidden while the pager sits at 0; pages 2 and 3 may first be built by the
+        // move that follows, and must come up hidden.
+        tap(screen, R.id.captions);
+        showPage(screen, 3);
+        assertEquals(View.GONE, captionsVisibility(screen, 3));
+        assertEquals(View.GONE, captionsVisibility(screen, 2));
+        // Showing them again reaches a page that was built while they were hidden.
+        tap(screen, R.id.captions);
+        assertEquals(View.VISIBLE, captionsVisibility(screen, 3));
+        // Back at the start, page 0 may be built anew, and it follows the shown state.
+        showPage(screen, 0);
+        assertEquals(View.VISIBLE, captionsVisibility(screen, 0));
+
+        tap(screen, R.id.captions);
+        screen = controller.recreate().get();
+        // Page 3 has never been held by the new activity, and the hidden state still reaches it.
+        showPage(screen, 3);
+        assertEquals(View.GONE, captionsVisibility(screen, 3));
+    }
+
+    @Test
+    public void recreationKeepsThePageTheUserMovedTo() throws Exception {
+        ActivityController<Gallery223286_Content> controller = open(1);
+        showPage(controller.get(), 3);
+        // The index_position extra still says 1, but the page the user reached must win.
+        Gallery223286_Content screen = controller.recreate().get();
+        awaitLoads();
+        assertEquals(3, screen.pager.getCurrentItem());
+        assertEquals("Gold", text(page(screen, 3), R.id.title));
     }
 
     @Test
@@ -132,6 +191,17 @@
         }
         // Checks the exact list and order of the photo's context menu.
         assertEquals(Arrays.asList("Set as wallpaper", "Share"), titles);
+    }
+
+    @Test
+    public void contextMenuShareSendsThePressedPhoto() throws Exception {
+        Gallery223286_Content screen = open(0).get();
+        assertTrue(showPage(screen, 2).findViewById(R.id.photo).performLongClick());
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // Position 1 is Share, after Set as wallpaper, as the menu order above pins down.
+        shadowOf(items).performItemClick(1);
+        // Index 2 shares photo_3.jpg, the photo that was pressed, not the one opened at.
+        assertArrayEquals(asset("photo_3.jpg"), sharedBytes(screen));
     }
 
     @Test
@@ -158,13 +228,29 @@
     public void shareSendsACopyThroughTheFileProvider() throws Exception {
         Gallery223286_Content screen = open(1).get();
         tap(screen, R.id.share);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        // The URI uses the app's provider authority rather than pointing into the assets.
-        assertEquals("com.mivorio.dev881393.app1054769.provider", uri.getAuthority());
-        // Index 1 shares photo_2.jpg, byte for byte.
-        assertArrayEquals(asset("photo_2.jpg"), read(screen.getContentResolver().openInputStream(uri)));
+        // Index 1 shares photo_2.jpg, byte for byte, through the app's provider.
+        assertArrayEquals(asset("photo_2.jpg"), sharedBytes(screen));
+    }
+
+    @Test
+    public void shareAfterPagingSendsTheCurrentPhoto() throws Exception {
+        Gallery223286_Content screen = open(1).get();
+        showPage(screen, 3);
+        tap(screen, R.id.share);
+        // Index 3 shares photo_4.jpg, not the photo the screen was opened at.
+        assertArrayEquals(asset("photo_4.jpg"), sharedBytes(screen));
+    }
+
+    @Test
+    public void sharingAgainSendsTheNewPhotoWhole() throws Exception {
+        Gallery223286_Content screen = open(1).get();
+        tap(screen, R.id.share);
+        assertArrayEquals(asset("photo_2.jpg"), sharedBytes(screen));
+        // The second copy is written where an earlier one may already lie, and must still hold
+        // exactly the new photo.
+        showPage(screen, 2);
+        tap(screen, R.id.share);
+        assertArrayEquals(asset("photo_3.jpg"), sharedBytes(screen));
     }
 
     @Test
@@ -181,5 +267,12 @@
         // When the copy fails, nothing is started and the screen stays open.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        // The pager has not moved away from the photo that was being shared.
+        assertEquals(1, screen.pager.getCurrentItem());
+
+        // Once the files directory is a directory again, the same photo can be shared.
+        assertTrue(files.delete() && files.mkdirs());
+        tap(screen, R.id.share);
+        assertArrayEquals(asset("photo_2.jpg"), sharedBytes(screen));
     }
 }
